Automatic location can settle the city more than once, and it can settle on the wrong name. A fix arrives at most every second, and each fix starts its own reverse-geocoding request. Replies that are still in flight after the first city is resolved switch the city again, refresh the fragments again and start the notification service again. Any locality that contains "市" anywhere loses its last character. A located city that is not opened is also left on the label when no city is saved. The located city should be applied once, with its name intact, and the label should match the real city.

When a location fix arrives with error code 0, onLocationChanged saves the coordinates, builds a fresh RestAdapter and sends a reverse-geocoding request. The reply is observed on the main thread. onNext then walks every component type of every result. Each "locality" it meets sets cityName and strips a "市" from it. It also writes the name to locationTv and runs the opened-city check, which calls changeCity when the check passes. It then calls stopLocation. The first "country" seen after a locality saves the nation, starts NotifyService and returns.

The first weakness is timing. startLocation asks for fixes at most every 1000 ms, and every fix that passes the error check fires a network request at once. stopLocation removes updates and destroys the locator. It does nothing about requests that are already on the wire. If a few fixes come in before the first reply returns, each later reply runs the whole onNext body again. Each one calls changeCity, which saves prefs, refreshes mainFragment and specialDiscountFragment and tells merchantListFragment about the city. Each one also starts NotifyService again. The comment above the return claims the service starts at most once per response, and that is true, but nothing limits it to once per located city. The same applies within a single reply: every locality component met before the first country reruns the switch and calls stopLocation again.

The second weakness is the name clean-up. The test is cityName.contains("市"), but the action drops the last character whatever it is. For "上海市" both agree and the result is "上海". For a name such as "市中区" the present code produces "市中". That name is neither the located place nor anything likely to appear in the opened list, so the switch silently fails or, with no list stored yet, saves a mangled city. Only a trailing "市" should go.

The third weakness is the label. onNext calls locationTv.setText(cityName) before it checks the opened list. If the name is rejected and a saved city exists, the label is set back and city is set to that saved value. If nothing is saved, the label keeps the rejected located name while city stays unchanged. The toolbar then shows a place the app does not treat as current. The comment there even records this. The fix is simply not to touch the label until the city is accepted. changeCity already sets the label, the prefs and the field in the accepted case.

I want one flag that marks the city as resolved. I'll call it cityResolved, a private boolean field next to selectedIndex. onNext sets it as soon as a reply yields a locality, whether that locality is accepted or rejected, because stopLocation runs in both cases today. When the flag is already set, onNext returns at once. onLocationChanged also returns right after its log line, so any fix queued before removeUpdates took effect does not start another request. onNext runs on the main thread because of observeOn(mainThread()). The AMap callback is probably delivered on the main thread too, so a plain field is enough and needs no synchronisation.

The code suggests a few alternatives. I could keep the Subscription from subscribe and unsubscribe it in stopLocation. That would only cancel the latest request, not the earlier ones, unless I collected all of them. A boolean states the intent directly and also covers the queued-fix case. I could also rely on locationManager being null after stopLocation and test that in onNext. That couples the geocoding result to the locator's lifecycle, though, and onDestroy also nulls it for unrelated reasons, so an explicit flag reads better.

Within one reply, I'll change the walk to collect first and act afterwards. The loop records the first locality's long name and, after that, the first country's long name. It then leaves all three loops with a labelled break. This keeps the present stopping point, the first country after a locality, which is where the old return sat. So the results considered are the same ones the old code saw, except that extra locality components before that country no longer override the first one. After the walk, a null cityName means no locality was found. In that case onNext returns and location keeps running, as it does today when nothing matches. Geocoding errors stay ignored, so onError is unchanged.

With a locality in hand, the order of effects stays as before. The flag is set, the name is cleaned, the opened-city check runs, stopLocation is called, and then, if a country was found, the nation is saved and NotifyService starts. The nation and the service do not depend on whether the city was accepted, which matches the old branch: it ran whenever cityName was non-null.

The check itself keeps its exact semantics. openedCities from the "openedCity"/"cityName" prefs is either null, which accepts any name, or is split on commas and must contain the name as a whole entry. In the accepted branch I drop the separate assignment to city and the separate putString before changeCity. changeCity does both with the same value, so the saved value and the field end up identical. In the rejected branch I do nothing. The old code reloaded the saved city into the label and the field. Since the label is no longer overwritten, the label is already whatever it showed. The field is probably already the saved value as well, because this class only writes city together with the prefs. The one difference is the case with no saved city. There the label now keeps its previous text instead of the rejected name, which is the intended fix.

The trailing-"市" rule is cityName.endsWith("市") && cityName.length() > 1. The length guard keeps a lone "市" from becoming an empty string, which the old code would have produced and then matched against the list or saved.

Two examples. Take a reply whose first result has locality "上海市" and country "中国", with "北京,上海" stored. Today this gives label "上海", city "上海", one changeCity, nation "中国" and one service start. The new code gives exactly the same. Now suppose three fixes came in before that reply, so three identical replies arrive. Today each of them runs changeCity and startService, three times in all. Under the new code the first reply does everything once and the other two return at the flag check.

Second example: a locality "市中区" with no opened list stored. Today it is saved as "市中". Now it is saved as "市中区". If a list "北京,上海" is stored and nothing is saved, the label today ends up showing "市中" while city stays null. Now the label is left alone, city stays null, and location stops, as it already does today.

Some comments need mending. The class header should say that later fixes and replies are ignored. The onLocationChanged Javadoc should say the same. The comments inside onNext about every locality rerunning the switch and the label showing the located name before the check become false and need rewriting. newIntent's remark that tab-1 entries skip startLocation still holds. The flag is irrelevant there because no request is ever made.

A test should pin down five things. Feeding two identical replies into onNext applies changeCity once and starts NotifyService once. A locality "上海市" becomes "上海". A locality containing "市" not at the end keeps all its characters. A rejected locality with no saved city leaves locationTv's text and city untouched. A reply without any locality must leave the flag clear, so a later reply can still resolve the city.

@@ -8,7 +8,7 @@
  * prefs under "location"/"city", and pushed to the fragments by changeCity. changeCity runs after
  * CityActivity returns, from selectCity, or when a location fix is geocoded to a city in the
  * opened list. Location updates stop after the first resolved locality or when the activity is
- * destroyed.
+ * destroyed, and fixes or geocoding replies that arrive after that locality are ignored.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -152,6 +152,13 @@
     public String city;
 
     private int selectedIndex;
+
+    /**
+     * Set on the main thread once a geocoding reply yields a locality, accepted or not. After that,
+     * further fixes and replies to requests already in flight are ignored, so the city is settled
+     * only once.
+     */
+    private boolean cityResolved;
 
     private MsgDotReceiver receiver;
 
@@ -710,13 +717,19 @@
      * Only fixes with error code 0 are used. The coordinates are saved to prefs as strings and
      * then reverse-geocoded through Retrofit. The endpoint comes from the system property
      * gopanda.geoEndpoint, with a built-in default. Geocoding errors are dropped, and location
-     * keeps running until a locality is found.
+     * keeps running until a locality is found. Once one is found, later fixes and any replies
+     * still in flight are ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
 
         LogUtil.log("loc","location changed");
+
+        // Fixes queued before stopLocation took effect must not start another request.
+        if (cityResolved) {
+            return;
+        }
 
         if (aMapLocation != null
                 && aMapLocation.getAMapException().getErrorCode() == 0) {
@@ -755,66 +768,63 @@
                         @Override
                         public void onNext(GeoLocationResult geoLocationResult) {
 
-                            // Walks every component type in every result. A "locality" sets
-                            // cityName, and a later "country" seen after that saves the nation,
-                            // starts NotifyService and returns.
+                            // A reply to an earlier fix can arrive after the city has been
+                            // resolved; it must not switch the city or start NotifyService again.
+                            if (cityResolved) {
+                                return;
+                            }
+                            // Walks every component type in every result. The first "locality"
+                            // sets cityName, and the first "country" seen after it sets the
+                            // nation and ends the walk, so later results are skipped.
                             List<GeoResult> results = geoLocationResult.getResults();
                             String cityName=null;
+                            String nation=null;
                             if (results != null) {
+                                search:
                                 for (GeoResult result : results) {
                                     List<GeoLocation> locations = result.getAddress_components();
                                     for (GeoLocation geoLocation : locations) {
                                         for (String type : geoLocation.getTypes()) {
-                                            if (type.equals("locality")) {
+                                            if (type.equals("locality") && cityName == null) {
                                                 cityName = geoLocation.getLong_name();
-                                                // Any name containing "市" loses its last character,
-                                                // so "上海市" becomes "上海".
-                                                if (cityName.contains("市"))
-                                                    cityName = cityName.substring(0, cityName.length() - 1);
-
-                                                // The label shows the located name before the opened
-                                                // check. If the name is rejected and no city is
-                                                // saved, the label keeps the located name while the
-                                                // city field stays unchanged.
-                                                locationTv.setText(cityName);
-                                                {//可以检查，只在必需的时候切换
-                                                    // Switches city when the name is an exact entry of
-                                                    // the comma-separated opened list, e.g. "上海" in
-                                                    // "北京,上海", or when no list is stored yet (first
-                                                    // run). Otherwise the label reverts to the saved city.
-                                                    String openedCities = PrefsUtil.getString(MainActivity.this, "openedCity", "cityName");
-                                                    if(openedCities == null || Arrays.asList(openedCities.split(",")).contains(cityName)) {
-                                                        city = cityName;
-                                                        PrefsUtil.putString(MainActivity.this, "location", "city", cityName);
-
-                                                        changeCity(cityName);
-                                                    }else{
-                                                        //如果没有开通的某个城市，沿用原城市
-                                                        String cityStr = PrefsUtil.getString(MainActivity.this, "location", "city");
-                                                        if (!TextUtils.isEmpty(cityStr)) {
-                                                            locationTv.setText(cityStr);
-                                                            city=cityStr;
-                                                        }
-                                                    }
-                                                }
-                                                // This runs on every locality found, and
-                                                // stopLocation tolerates repeats because it checks
-                                                // for null.
-                                                stopLocation();
                                             }else if (type.equals("country")&&cityName!=null) {
-                                                PrefsUtil.putString(MainActivity.this, "location", "nation", geoLocation.getLong_name());
-                                                //保存定位的城市等信息后，调用服务接口
-                                                startService(new Intent(MainActivity.this, NotifyService.class));
-                                                // Returning ends onNext, so the remaining results
-                                                // are skipped and NotifyService is started at most
-                                                // once per response.
-                                                return;
+                                                nation = geoLocation.getLong_name();
+                                                break search;
                                             }
 
                                         }
                                     }
                                 }
                             }
+                            // Without a locality, location keeps running for the next fix.
+                            if (cityName == null) {
+                                return;
+                            }
+                            cityResolved = true;
+                            // Only a trailing "市" is dropped, so "上海市" becomes "上海" while a
+                            // name with "市" elsewhere, such as "市中区", stays whole.
+                            if (cityName.endsWith("市") && cityName.length() > 1)
+                                cityName = cityName.substring(0, cityName.length() - 1);
+
+                            {//可以检查，只在必需的时候切换
+                                // Switches city when the name is an exact entry of the
+                                // comma-separated opened list, e.g. "上海" in "北京,上海", or when
+                                // no list is stored yet (first run). changeCity saves, shows and
+                                // stores it. Otherwise the label and the city field are left as
+                                // they are.
+                                String openedCities = PrefsUtil.getString(MainActivity.this, "openedCity", "cityName");
+                                if(openedCities == null || Arrays.asList(openedCities.split(",")).contains(cityName)) {
+                                    changeCity(cityName);
+                                }
+                                //如果没有开通的某个城市，沿用原城市
+                            }
+                            // Runs once per located city, whether it was accepted or not.
+                            stopLocation();
+                            if (nation != null) {
+                                PrefsUtil.putString(MainActivity.this, "location", "nation", nation);
+                                //保存定位的城市等信息后，调用服务接口
+                                startService(new Intent(MainActivity.this, NotifyService.class));
+                            }
 
 
                         }
